The photo-source sheet always offers both "take a photo" and "choose from gallery", plus cancel. Some screens only make sense with one of those sources, for example when only a fresh camera shot is wanted, or when the device has no camera to use. Today such a screen can only show the full sheet and ignore one callback, so the user can tap an option that does nothing useful. Callers should be able to hide the camera option, the gallery option, or both, either when the sheet is created or later. Existing callers must keep getting the full three-button sheet.

Right now the sheet has exactly one constructor, taking a Context and a XuanzheListener. It stores the listener and calls init, which sets the window gravity to bottom, inflates the xuanzhe_zhaopian layout into popView, applies the skin backgrounds, and wires three click handlers: tv_cancel calls quxiao, tv_camera calls paizhao, and tv_photo calls tuku. Each handler calls dismiss afterwards. Nothing ever changes the visibility of any of those three views, so every instance shows all three actions.

That is the gap. The sheet is a choice between two photo sources plus cancel, but a caller cannot narrow the choice. A screen that only accepts camera shots still shows the gallery entry. Its only option is to leave tuku empty, so the tap closes the sheet and nothing happens, or to show a message after the fact. Hiding the entry is a better experience, and the dialog is the right place for it because it owns the views. Reaching into popView from outside is not possible anyway, since it is private.

The existing screens, the two answer screens and the profile editor, all build the sheet with the two-argument constructor and then call show. The test only checks that something is an instance of this class. All of that must keep working and keep producing the full sheet. So the two-argument constructor stays, and it delegates to a new four-argument constructor with both flags true. The new constructor calls super with R.style.main_menu_dialog, stores the listener and the two flags, and then runs init, as the old constructor did. The flags have to be assigned before init runs, because init is where visibility is first applied. Assigning them in the constructor body before the init call guarantees that.

I also want setters, not only constructor arguments. A caller may decide after construction, for instance after checking camera availability, or may reuse one dialog instance across states. Because init always inflates popView in the constructor, popView is never null once a setter can be called. So a setter can store the flag and apply it to the views at once, and that also works while the sheet is showing. I add isCameraVisible and isPhotoVisible so callers and tests can read the state back without touching the views.

The visibility logic lives in one private helper, applyOptionVisibility. It looks up tv_camera and tv_photo on popView and sets each to View.VISIBLE or View.GONE from its flag. init calls it right before setContentView, and both setters call it after storing their flag. I chose GONE rather than INVISIBLE. The sheet's height wraps its content, per the LayoutParams passed to setContentView with WRAP_CONTENT, so a hidden row should give its space back instead of leaving a blank gap at the bottom of the screen. A GONE view also receives no clicks, so the handler wired to a hidden button cannot fire. A caller that hides the camera will never see paizhao called.

I considered an automatic camera check inside the dialog, using the package manager's camera feature. That would change behaviour for existing callers on camera-less devices without their asking, and it mixes a policy decision into a view class. Leaving the decision to the caller keeps the default exactly as today. Another option was a single mode enum covering camera-only, gallery-only and both. Two booleans are simpler, match the two buttons one to one, and line up with the per-button mapping the interface comment already documents.

The edge case is hiding both sources. The sheet then holds only the cancel entry. I allow that rather than throwing, because throwing from a setter halfway through a sequence such as setCameraVisible(false) followed by setPhotoVisible(true) would be a trap. A sheet with only cancel is still coherent: it opens and closes, and quxiao still fires on tv_cancel. Cancel itself is never hideable, because the sheet always needs a way out besides tapping outside. The layout probably has separators between rows, and those stay, since the dialog has no ids for them. A hidden row may therefore leave a divider line behind. That is cosmetic, and it still has to be checked against the layout.

Two examples. Take new XuanzhezhaopianDialog(this, listener), which is what all current callers do. Today that shows camera, photo and cancel. Afterwards it delegates with true and true, applyOptionVisibility sets both views VISIBLE, and the result is identical. Now take new XuanzhezhaopianDialog(this, listener, true, false). Today that overload does not exist. Afterwards tv_photo is GONE, the sheet shows camera and cancel, a tap on camera calls paizhao and then dismiss, and tuku can never be called. If that caller later calls setPhotoVisible(true), the gallery row reappears immediately and its existing click handler is live again, because the handler was wired in init regardless of visibility.

The fade-in in show is unaffected. It animates the alpha of popView as a whole, so hidden children do not matter to it, and it still runs on every show call. Window placement, skinning and outside-touch cancel are untouched as well.

Comments need care. The class header says the sheet has three actions and that init sets placement, colours and handlers. That becomes "up to three actions", with a note that camera and gallery can be hidden and that init also applies option visibility. The interface comment mapping methods to buttons stays true, but I add that a hidden button never triggers its method, since that is the contract a listener author now relies on. The field comment on listener stays accurate. The new flags get a short comment saying they default to true through the two-argument constructor.

A test should pin down four things. First, the two-argument constructor reports both options visible. Second, the four-argument constructor with false for camera reports the camera as not visible and leaves tv_camera at View.GONE. Third, calling setPhotoVisible(false) and then setPhotoVisible(true) ends with tv_photo at View.VISIBLE. Fourth, performing a click on a hidden view does not reach the listener; in a Robolectric-style test, performClick on a GONE view still dispatches, so the test should assert visibility rather than rely on click suppression. The existing instanceof check needs no change.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored choice sheet with three actions, each forwarded to a XuanzheListener before the
- * sheet closes. init runs once from the constructor and sets window placement, skin colours and
- * click handlers. show adds a fade-in on top of Dialog.show.
+ * Bottom-anchored choice sheet with up to three actions, each forwarded to a XuanzheListener before
+ * the sheet closes. The camera and gallery actions can each be hidden, either through the
+ * four-argument constructor or the setters, while cancel is always shown. init runs once from the
+ * constructor and sets window placement, skin colours, click handlers and option visibility. show
+ * adds a fade-in on top of Dialog.show.
  */
 package com.lantania.mba.dialog;
 
@@ -24,10 +26,27 @@
      * May be null; every handler checks it, so the buttons then just close the sheet.
      */
     private XuanzheListener listener;
+    /**
+     * Whether tv_camera and tv_photo are shown. Both are true when the two-argument constructor is
+     * used, so that sheet keeps all three actions.
+     */
+    private boolean cameraVisible;
+    private boolean photoVisible;
 
     public XuanzhezhaopianDialog(Context context, XuanzheListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Builds the sheet with the camera and gallery actions shown or hidden as given. Hiding both
+     * leaves only the cancel action.
+     */
+    public XuanzhezhaopianDialog(Context context, XuanzheListener listener,
+            boolean cameraVisible, boolean photoVisible) {
         super(context, R.style.main_menu_dialog);
         this.listener = listener;
+        this.cameraVisible = cameraVisible;
+        this.photoVisible = photoVisible;
         init();
     }
 
@@ -89,6 +108,8 @@
                     }
                 });
 
+        applyOptionVisibility();
+
         // Width is the full display width in pixels and height wraps the content, so the sheet
         // spans the screen horizontally.
         setContentView(popView, new LinearLayout.LayoutParams(window
@@ -108,7 +129,42 @@
     }
 
     /**
+     * Shows or hides the camera action. Takes effect at once, also while the sheet is showing.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery action. Takes effect at once, also while the sheet is showing.
+     */
+    public void setPhotoVisible(boolean visible) {
+        photoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    public boolean isPhotoVisible() {
+        return photoVisible;
+    }
+
+    /**
+     * Hidden actions are GONE so the wrap-content sheet shrinks instead of leaving a blank row.
+     */
+    private void applyOptionVisibility() {
+        popView.findViewById(R.id.tv_camera).setVisibility(
+                cameraVisible ? View.VISIBLE : View.GONE);
+        popView.findViewById(R.id.tv_photo).setVisibility(
+                photoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each method matches one button: paizhao is tv_camera, tuku is tv_photo, quxiao is tv_cancel.
+     * A hidden button never triggers its method.
      */
     public interface XuanzheListener {
         void paizhao();
